Entries for expression tracks all get the same fixed set of default session view models. An entry that wants one more model, or a track without the graph models, has to replace the whole set-up and repeat the font link by hand. It also has no way to tie its own model to the general font that the feature font follows, because that font model never leaves the method. Let a subclass choose the graph models and contribute models of its own, with the general font available to them. Entries that ask for nothing special must keep the same models in the same order.

At present createDefaultViewModels does everything in one go. It asks the session registry for a FontModel and five further models, binds the "font" property of the feature font model to that of the font model, and returns the five in a fixed order. The font model is a local variable that is deliberately left out of the result. For a plain expression track that is fine, but there is no step in the method that a subclass can influence.

The obvious workaround is to override the method and start from the inherited result, and it fails in two ways. The list comes from Arrays.asList, so calling add on it throws UnsupportedOperationException and the subclass has to copy it first. More importantly, the subclass never gets hold of fm. If its extra model has text of its own, the only route is to ask the registry for another FontModel, which is probably a separate object and so would not follow the same font. What remains is copying the whole method, binding included, and keeping that copy in step.

The graph part has the opposite problem. The graph color, graph y-bounds and expression color models are always requested, even for an entry whose presentation draws no graph. Filtering them out afterwards means picking them from the list by position or by type, after the registry has already been asked to create them.

I want two overridable steps and otherwise the same method. The first, createGraphViewModels, returns the three graph-related models by default. The second, createAdditionalViewModels, returns an empty list by default and receives the font model as an argument. Passing fm in is the point of the second step: it makes the general font usable for further bindings without adding it to the returned list, which would change what every entry hands back today.

I considered taking a list of model classes in a second constructor instead. That would cover creating extra models, but not linking them, since the binding needs the created instances and their property names. It would also do nothing for the graph models unless a further parameter were added. Returning the font model along with the others would be simpler still, but it would probably expose a second font setting in the editor next to the feature font, so I leave it out. Overridable methods with defaults also mean that ExpressionViewModelNonInteractiveRegistryEntry, which extends this class, needs no change.

Order matters in two places. The registry requests should come in the same sequence as now: font, feature font, feature layout, then the three graph models, all before the binding. So the graph step runs before Binder.bind and the additional step after it, when the feature font is already tied to the general one. In the result, the feature font and feature layout models stay first, the graph models follow, and anything a subclass adds goes last, so the positions of the existing five do not move.

Taking an entry that overrides neither step, the present code returns ffm, flm, sgcm, sgybm, msm, and the new code returns the same five in that order. Taking an entry that returns an empty list from the graph step, today it still gets five models unless it replaces the method; afterwards it gets just ffm and flm, and the registry is asked three times rather than six. An entry that contributes one model ends up with six, its own in last place. The one difference an existing caller could notice is that the list becomes an ArrayList and can grow, whereas the present one has a fixed size; replacing an element in place works with both.

There are limits worth stating in the Javadoc. An entry that drops a graph model must have a presentation that manages without it, and whether the existing widget factories do still has to be checked by whoever writes such an entry. Both steps must return a list, empty if there is nothing to offer, because null would fail in addAll. The comment at the top of the file says subclasses supply only the widget factory and that five of six models are handed back, and both statements stop being true in general, so it has to be reworded.

A test should pin down the default case first: five models, in the present order, with a font change on the general model reaching the feature font model. Then it should use one small subclass with an empty graph step, expecting two models and no registry request for the three graph types, and another that binds an extra model to the font it is given, expecting that model last and following the same font.

@@ -1,11 +1,12 @@
 /*
  * Registers expression tracks with the track view model registry. It extends the shared base entry
  * with a widget id, a fixed default height model and a default granularity threshold. Subclasses
- * supply only the widget factory that builds the presentation and editor, as the non-interactive
- * entry does through its shared instance. When a session is set up, createDefaultViewModels asks
- * the session registry for six default view models and links the font of the feature font model to
- * the general font model. It then hands back five of them, so the general font model stays
- * reachable only through that binding.
+ * must supply the widget factory that builds the presentation and editor, as the non-interactive
+ * entry does through its shared instance, and may also choose the graph models and add models of
+ * their own. When a session is set up, createDefaultViewModels asks the session registry for the
+ * default view models and links the font of the feature font model to the general font model. The
+ * general font model is not handed back, so it is reachable only through that binding and in
+ * createAdditionalViewModels, which receives it as an argument.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.expression;
 
@@ -27,13 +28,17 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Expression tracks support feature font and height properties in addition to the default properties of {@link
  * AbstractTrackViewModelRegistryEntry}.
- *
+ * <p>
+ * Subclasses can tailor the default session view models by overriding {@link #createGraphViewModels} and {@link
+ * #createAdditionalViewModels}. The feature font and feature layout models are always present.
  */
 public abstract class AbstractExpressionViewModelRegistryEntry extends AbstractTrackViewModelRegistryEntry {
 
@@ -67,14 +72,43 @@
         FontModel fm = sessionRegistry.createDefaultViewModel(trackType, FontModel.class);
         FeatureFontModel ffm = sessionRegistry.createDefaultViewModel(trackType, FeatureFontModel.class);
         FeatureLayoutModel flm = sessionRegistry.createDefaultViewModel(trackType, FeatureLayoutModel.class);
+        List<TrackSessionViewModel> graphModels = createGraphViewModels(trackType, sessionRegistry);
+        // Links the "font" property of the feature font model with the one on the font model, both
+        // typed as Font, so the font model takes part even though it is not returned.
+        Binder.bind(ffm.getProperties(), "font", fm.getProperties(), "font", Font.class);
+        // The list leaves out the font model and holds the feature font and feature layout models,
+        // then the graph models and last the models added by a subclass.
+        List<TrackSessionViewModel> models = new ArrayList<>();
+        models.add(ffm);
+        models.add(flm);
+        models.addAll(graphModels);
+        models.addAll(createAdditionalViewModels(trackType, sessionRegistry, fm));
+        return models;
+    }
+
+    /**
+     * Creates the models for the graph: graph color, graph y-bounds and expression color, in this order. An entry that
+     * leaves any of them out needs a presentation that does without them.
+     *
+     * @return The graph models, possibly empty but never null.
+     */
+    protected List<TrackSessionViewModel> createGraphViewModels(TrackType<?> trackType,
+            TrackSessionViewModelRegistry sessionRegistry) {
         StatsGraphColorModel sgcm = sessionRegistry.createDefaultViewModel(trackType, StatsGraphColorModel.class);
         GraphYBoundsModel sgybm = sessionRegistry.createDefaultViewModel(trackType, GraphYBoundsModel.class);
         ExpressionColorModel msm = sessionRegistry.createDefaultViewModel(trackType, ExpressionColorModel.class);
-        // Links the "font" property of the feature font model with the one on the font model, both
-        // typed as Font, so the font model takes part even though it is not returned.
-        Binder.bind(ffm.getProperties(), "font", fm.getProperties(), "font", Font.class);
-        // The list leaves out the font model and holds the feature font, feature layout, graph
-        // color, graph y-bounds and expression color models, in this order.
-        return Arrays.asList(ffm, flm, sgcm, sgybm, msm);
+        return Arrays.asList(sgcm, sgybm, msm);
+    }
+
+    /**
+     * Creates further models that are placed after all others. There are none by default.
+     *
+     * @param fontModel The general font model, already linked to the feature font model. Bind to its "font" property to
+     * let an added model follow the same font.
+     * @return The added models, possibly empty but never null.
+     */
+    protected List<TrackSessionViewModel> createAdditionalViewModels(TrackType<?> trackType,
+            TrackSessionViewModelRegistry sessionRegistry, FontModel fontModel) {
+        return Collections.emptyList();
     }
 }
